The battle overlay repeats the same recipes many times over. The bobbing hand animation is written out in full in both the constructor and relayout. The three show-visitor methods are near copies of each other. The victory and level-up images run the same animation, differing only by a start delay. The HP bar and ad-button placements are spelled out in three places each. Any tweak to a column, a bob range or the bar layout has to be made in several spots that can quietly drift apart. The overlay should behave exactly as it does now, with each recipe defined once.

The overlay builds its actors once and then places and animates them from several entry points. The same formulas are typed out wherever they are needed. A hand's bob is a forever sequence of two moveTo actions, to y=15 and to y=14 over 0.8 s each, at x = screen width × column − hand width / 2. That appears three times in the constructor and three more times in relayout, where each hand first gets clearActions. Showing a visitor is the same six lines in showLeftVisitor, showMiddleVisitor and showRightVisitor. The only differences are which hand and label are used and the column: 0.28, 0.5 or 0.72. The three visitor labels are each built as a "visitor" WrapLabel, centre-aligned, 50 wide.

The HP bar placement follows the same pattern. The border is centred horizontally at 63% of the screen height, the bar sits one pixel inside it, and the prompt sits 10 pixels above the border's bottom. That is written in the constructor, in relayout and in showHpBar. showHpBar centres by hand, subtracting half the border width, while the other two use Align.bottom. The ad buttons get the same centre / 77% / Align.bottom placement in relayout (twice), showBattleNowButton and showRespawnAdDelayed. showLevelUpImage and showVictoryImage are identical apart from a leading two-second delay.

None of this is wrong today, but it is fragile. It has already drifted once. The constructor starts the outer hands in 25% and 75% columns, while relayout and the show methods use 28% and 72%. Anyone changing the bob range or a column has to find every copy.

My plan is a handful of small private helpers, each owning one recipe. startBobbing(hand, column) computes x once, clears the hand's actions and installs the forever sequence. createVisitorLabel() returns the configured label. showVisitor(hand, label, column, text) keeps the z-index call, positions the hand and label, sets the text and adds both, and it takes the two existing comments with it. placeHpBar() positions border, bar and prompt. placeAdButton(button) positions either ad button. showTitleImage(image, delay) runs the shared image animation. The public methods keep their names and signatures and become one-line delegations, so callers elsewhere need nothing.

Preserving the 25%/75% start columns matters. A purist refactor keeps behaviour, and unifying those columns would change where the hands drift to before the first relayout. So the constructor calls startBobbing with 0.25f and 0.75f, relayout calls it with 0.28f and 0.72f, and the comment says so. The mismatch now sits in two adjacent lines instead of being buried in copied blocks. Someone can settle it later as a deliberate decision.

startBobbing always calls clearActions. In relayout that is what the code already does. In the constructor the freshly built hands have no actions, so clearing them is a no-op. I prefer one helper over two variants that differ only by that call.

The image animation needs care, because Actions.delay(0) is not free. In a SequenceAction, a finished child advances the index and the sequence returns false, so the next child only runs on the following frame. Prepending a zero delay to the victory animation would postpone it by one frame. Instead I build the shared animation as its own sequence: the parallel scale/fade/rotate, delay(1), fadeOut(0.5f), removeActor. Only when delay > 0 do I wrap it as sequence(delay(delay), animation). Nested sequences keep the timing. In the flat version the parallel starts the frame after the delay finishes. In the nested version the inner sequence also starts on the next frame and runs its parallel at once. At the end, removeActor completing makes the inner sequence finish, and the outer one finishes in the same frame. Both helpers are typed as Action, which is already imported, so no new import is needed.

For placeHpBar I check that Align.bottom matches showHpBar's manual centring. With Align.bottom, setPosition subtracts half the actor's own width from x and leaves y alone. That is exactly screen width / 2 − hpBorder.getWidth() / 2 at screen height × 0.63. Take a 320×480 screen and the 122-wide border: both forms give the border x = 160 − 61 = 99 and y = 302.4. The bar lands at 100, 303.4. With the prompt widened to 320 in showHpBar, it lands at x = 0, y = 312.4. In showHpBar I keep the prompt's setWidth before the placement, as today, so it is centred on its new width. I also keep hpBar.setWidth(120) as the reset. Reordering the colour, fade and position calls among the three actors changes nothing, because none of them reads another's colour or actions. The "Centring is done by hand" comment becomes false, so it goes. The comment about the bar sitting one pixel inside the border moves into placeHpBar.

There is one subtle difference in the constructor. Today it positions the border with Align.bottom before setSize(122, 4), so the centring uses the region's own width rather than 122. The prompt is also placed before any width is set. Now setSize comes first and placeHpBar runs after the bar and prompt exist. This makes no visible difference. The border, bar and prompt are only ever added to the group by showHpBar, and that method places them again before adding them. The constructor placement was never seen on screen.

The ad buttons are straightforward. placeAdButton reproduces the single expression used everywhere. In showBattleNowButton the call stays after addActor, and in the timer task it stays before addActor, so the order is unchanged. The respawn button's listener and the act override are untouched.

For the visitor labels, createVisitorLabel is an instance method used from the constructor. It only reads the game field, which is assigned on the first line. The final fields are still assigned exactly once, so the compiler is satisfied. The hands are created in a slightly different order (all three sprites, then the bobbing, then the labels), but construction order has no visible effect.

A check of the visitor paths with a concrete input: showLeftVisitor("Hi") on a 320-wide screen with a hand of width w. Today it sets the hand to 89.6 − w/2 at y 15, centres the label at 89.6, 8, sets "Hi" and adds both after setZIndex(1). Through showVisitor(leftHand, leftVisitorLabel, 0.28f, "Hi") every call is the same and in the same order. The middle and right variants pass 0.5f and 0.72f.

Tests should pin down the observable layout before and after. After showHpBar on a fixed screen size, the border, bar and prompt coordinates should match the numbers above, with the bar width at 120 and all three at alpha 0. After relayout, each hand's first moveTo target should be at the 28%, 50% and 72% columns. Before any relayout, the left and right targets should still be the 25% and 75% columns. Stepping the stage should show that the victory image begins scaling on its first act frame, while the level-up image only starts after two seconds. Both images should remove themselves at the end.

@@ -76,46 +76,27 @@
 		NinePatch hpBorderPatch = new NinePatch(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hp-border"), 1, 1, 1, 1);
 		NinePatchDrawable hpBorderDrawable = new NinePatchDrawable(hpBorderPatch);
 		hpBorder = new AtlasSprite(hpBorderDrawable);
-		hpBorder.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.63f, Align.bottom);
 		hpBorder.setSize(122, 4);
 		
 		hpBar = new AtlasSprite(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hp-bar"));
-		// Places the bar 1 pixel in from the border's corner on both axes.
-		hpBar.setPosition(hpBorder.getX() + 1, hpBorder.getY() + 1);
 		hpBar.setSize(120, 2);
 		
 		pressPlayLabel = new WrapLabel(game.getGame().getSkin(), "press-play");
-		pressPlayLabel.setPosition(game.getScreenWidth() / 2f, hpBorder.getY() + 10, Align.bottom);
 		pressPlayLabel.setAlignment(Align.center);
+		placeHpBar();
 		
 		leftHand = new AtlasSprite(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hand"));
-		// Moves the hand forever between y=15 and y=14, 0.8 s each way, centred at 25% of the
-		// screen width. relayout replaces this with a 28% column.
-		leftHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.25f - leftHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.25f - leftHand.getWidth() / 2, 14, 0.8f))));
-		
-		leftVisitorLabel = new WrapLabel(game.getGame().getSkin(), "visitor");
-		leftVisitorLabel.setAlignment(Align.center);
-		leftVisitorLabel.setWidth(50);
-		
 		middleHand = new AtlasSprite(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hand"));
-		middleHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.5f - middleHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.5f - middleHand.getWidth() / 2, 14, 0.8f))));
-		
-		middleVisitorLabel = new WrapLabel(game.getGame().getSkin(), "visitor");
-		middleVisitorLabel.setAlignment(Align.center);
-		middleVisitorLabel.setWidth(50);
-		
 		rightHand = new AtlasSprite(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hand"));
-		rightHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.75f - rightHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.75f - rightHand.getWidth() / 2, 14, 0.8f))));
-		
-		rightVisitorLabel = new WrapLabel(game.getGame().getSkin(), "visitor");
-		rightVisitorLabel.setAlignment(Align.center);
-		rightVisitorLabel.setWidth(50);
+		// Starts the hands bobbing in columns at 25%, 50% and 75% of the screen width. relayout
+		// replaces the outer two with 28% and 72% columns.
+		startBobbing(leftHand, 0.25f);
+		startBobbing(middleHand, 0.5f);
+		startBobbing(rightHand, 0.75f);
+		
+		leftVisitorLabel = createVisitorLabel();
+		middleVisitorLabel = createVisitorLabel();
+		rightVisitorLabel = createVisitorLabel();
 		
 		silkscreenLabel = new WrapLabel(game.getGame().getSkin(), "silkscreen");
 		silkscreenLabel.setAlignment(Align.center);
@@ -226,31 +207,18 @@
 	 * are placed again from the same size.
 	 */
 	public void relayout() {
-		leftHand.clearActions();
-		leftHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.28f - leftHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.28f- leftHand.getWidth() / 2, 14, 0.8f))));
-		
-		middleHand.clearActions();
-		middleHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.5f - middleHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.5f - middleHand.getWidth() / 2, 14, 0.8f))));
-		
-		rightHand.clearActions();
-		rightHand.addAction(Actions.forever(Actions.sequence(
-				Actions.moveTo(game.getScreenWidth() * 0.72f - rightHand.getWidth() / 2, 15, 0.8f),
-				Actions.moveTo(game.getScreenWidth() * 0.72f - rightHand.getWidth() / 2, 14, 0.8f))));
+		startBobbing(leftHand, 0.28f);
+		startBobbing(middleHand, 0.5f);
+		startBobbing(rightHand, 0.72f);
 		
 		leftVisitorLabel.setPosition(game.getScreenWidth() * 0.28f, 8, Align.center);
 		rightVisitorLabel.setPosition(game.getScreenWidth() * 0.72f, 8, Align.center);
 		middleVisitorLabel.setPosition(game.getScreenWidth() * 0.5f, 8, Align.center);
 
-		hpBorder.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.63f, Align.bottom);
-		hpBar.setPosition(hpBorder.getX() + 1, hpBorder.getY() + 1);
-		pressPlayLabel.setPosition(game.getScreenWidth() / 2f, hpBorder.getY() + 10, Align.bottom);
-		
-		respawnAdButton.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.77f, Align.bottom);
-		battleNowAdButton.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.77f, Align.bottom);
+		placeHpBar();
+		
+		placeAdButton(respawnAdButton);
+		placeAdButton(battleNowAdButton);
 	}
 
 	public void setPressPlayText(String string) {
@@ -258,17 +226,7 @@
 	}
 
 	public void showMiddleVisitor(String text) {
-		// Sets this overlay's z-index within its own parent; it does not change the order of the
-		// overlay's children.
-		setZIndex(1);
-		// Starts the hand at the top of its bob range. The forever action built earlier keeps
-		// moving it once it is back on the stage.
-		middleHand.setPosition(game.getScreenWidth() * 0.5f - middleHand.getWidth() / 2, 15);
-		middleVisitorLabel.setPosition(game.getScreenWidth() * 0.5f, 8, Align.center);
-		middleVisitorLabel.setText(text);
-
-		addActor(middleHand);
-		addActor(middleVisitorLabel);
+		showVisitor(middleHand, middleVisitorLabel, 0.5f, text);
 	}
 	
 	/**
@@ -280,17 +238,14 @@
 		hpBorder.clearActions();
 		hpBar.clearActions();
 		pressPlayLabel.clearActions();
+		hpBar.setWidth(120);
+		// The prompt is widened first so it is centred on its new width.
+		pressPlayLabel.setWidth(game.getScreenWidth());
+		placeHpBar();
 		hpBorder.setColor(1, 1, 1, 0);
-		// Centring is done by hand, by subtracting half the border's width, rather than with an
-		// alignment flag.
-		hpBorder.setPosition(game.getScreenWidth() / 2f - hpBorder.getWidth() / 2, game.getScreenHeight() * 0.63f);
 		hpBorder.addAction(Actions.fadeIn(1));
 		hpBar.setColor(1, 1, 1, 0);
-		hpBar.setPosition(hpBorder.getX() + 1, hpBorder.getY() + 1);
 		hpBar.addAction(Actions.fadeIn(1));
-		hpBar.setWidth(120);
-		pressPlayLabel.setWidth(game.getScreenWidth());
-		pressPlayLabel.setPosition(game.getScreenWidth() / 2f, hpBorder.getY() + 10, Align.bottom);
 		pressPlayLabel.setColor(1, 1, 1, 0);
 		pressPlayLabel.addAction(Actions.fadeIn(1));
 		addActor(hpBorder);
@@ -302,7 +257,7 @@
 		// Adds the button only if it is not already shown and ads are enabled.
 		if (!battleNowAdButton.hasParent() && game.getGame().getSettings().isAdsEnabled()) {
 			addActor(battleNowAdButton);
-			battleNowAdButton.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.77f, Align.bottom);
+			placeAdButton(battleNowAdButton);
 		}
 	}
 	
@@ -325,35 +280,12 @@
 	}
 
 	public void showLeftVisitor(String text) {
-		setZIndex(1);
-		leftHand.setPosition(game.getScreenWidth() * 0.28f - leftHand.getWidth() / 2, 15);
-		leftVisitorLabel.setPosition(game.getScreenWidth() * 0.28f, 8, Align.center);
-		leftVisitorLabel.setText(text);
-
-		addActor(leftHand);
-		addActor(leftVisitorLabel);
+		showVisitor(leftHand, leftVisitorLabel, 0.28f, text);
 	}
 	
 	public void showLevelUpImage() {
-		levelUpImage.setScale(4);
-		levelUpImage.setColor(1, 1, 1, 0);
-		// The tilt is a random whole number of degrees from 5 to 15, with a random sign; for
-		// example 12 becomes either -12 or 12.
-		levelUpImage.setRotation(MathUtils.random(5, 15) * (MathUtils.randomBoolean() ? -1 : 1));
-		levelUpImage.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.7f, Align.center);
-		// The image stays invisible for 2 s. It then shrinks from 4x to 1x and turns level over
-		// 0.7 s while fading in over 0.5 s, holds for 1 s, fades out over 0.5 s and removes
-		// itself, about 4.2 s in all.
-		levelUpImage.addAction(Actions.sequence(
-				Actions.delay(2),
-				Actions.parallel(
-						Actions.scaleTo(1, 1, 0.7f, Interpolation.i),
-						Actions.fadeIn(0.5f),
-						Actions.rotateTo(0, 0.7f, Interpolation.i)),
-				Actions.delay(1),
-				Actions.fadeOut(0.5F),
-				Actions.removeActor()));
-		addActor(levelUpImage);
+		// The image stays invisible for 2 s before the shared animation, about 4.2 s in all.
+		showTitleImage(levelUpImage, 2);
 	}
 
 
@@ -424,7 +356,7 @@
 			@Override
 			public void run() {
 				if (game.getGame().getSettings().isAdsEnabled()) {
-					respawnAdButton.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.77f, Align.bottom);
+					placeAdButton(respawnAdButton);
 					addActor(respawnAdButton);
 				}
 			}
@@ -432,33 +364,14 @@
 	}
 
 	public void showRightVisitor(String text) {
-		setZIndex(1);
-		rightHand.setPosition(game.getScreenWidth() * 0.72f - rightHand.getWidth() / 2, 15);
-		rightVisitorLabel.setPosition(game.getScreenWidth() * 0.72f, 8, Align.center);
-		rightVisitorLabel.setText(text);
-
-		addActor(rightHand);
-		addActor(rightVisitorLabel);
+		showVisitor(rightHand, rightVisitorLabel, 0.72f, text);
 	}
 	
 	
 	public void showVictoryImage() {
-		victoryImage.setScale(4);
-		victoryImage.setColor(1, 1, 1, 0);
-		// Same random tilt rule as the level-up image.
-		victoryImage.setRotation(MathUtils.random(5, 15) * (MathUtils.randomBoolean() ? -1 : 1));
-		victoryImage.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.7f, Align.center);
 		// Same animation as the level-up image without the 2 s delay, so it starts at once and is
 		// gone after about 2.2 s.
-		victoryImage.addAction(Actions.sequence(
-				Actions.parallel(
-						Actions.scaleTo(1, 1, 0.7f,  Interpolation.i),
-						Actions.fadeIn(0.5f),
-						Actions.rotateTo(0, 0.7f,  Interpolation.i)),
-				Actions.delay(1),
-				Actions.fadeOut(0.5F),
-				Actions.removeActor()));
-		addActor(victoryImage);
+		showTitleImage(victoryImage, 0);
 	}
 
 	public void updateHpBar(long health, long maxHealth) {
@@ -486,4 +399,72 @@
 		silkscreenLabel.addAction(Actions.sequence(Actions.fadeIn(0.8f), Actions.delay(3), Actions.fadeOut(0.8f), Actions.removeActor()));
 	}
 	
+	private WrapLabel createVisitorLabel() {
+		WrapLabel label = new WrapLabel(game.getGame().getSkin(), "visitor");
+		label.setAlignment(Align.center);
+		label.setWidth(50);
+		return label;
+	}
+	
+	/**
+	 * Moves the hand forever between y=15 and y=14, 0.8 s each way, centred on the given fraction
+	 * of the screen width. Any earlier bobbing is cleared first.
+	 */
+	private void startBobbing(AtlasSprite hand, float column) {
+		float x = game.getScreenWidth() * column - hand.getWidth() / 2;
+		hand.clearActions();
+		hand.addAction(Actions.forever(Actions.sequence(
+				Actions.moveTo(x, 15, 0.8f),
+				Actions.moveTo(x, 14, 0.8f))));
+	}
+	
+	private void showVisitor(AtlasSprite hand, WrapLabel label, float column, String text) {
+		// Sets this overlay's z-index within its own parent; it does not change the order of the
+		// overlay's children.
+		setZIndex(1);
+		// Starts the hand at the top of its bob range. The forever action built earlier keeps
+		// moving it once it is back on the stage.
+		hand.setPosition(game.getScreenWidth() * column - hand.getWidth() / 2, 15);
+		label.setPosition(game.getScreenWidth() * column, 8, Align.center);
+		label.setText(text);
+
+		addActor(hand);
+		addActor(label);
+	}
+	
+	private void placeHpBar() {
+		hpBorder.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.63f, Align.bottom);
+		// Places the bar 1 pixel in from the border's corner on both axes.
+		hpBar.setPosition(hpBorder.getX() + 1, hpBorder.getY() + 1);
+		pressPlayLabel.setPosition(game.getScreenWidth() / 2f, hpBorder.getY() + 10, Align.bottom);
+	}
+	
+	private void placeAdButton(IconButton button) {
+		button.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.77f, Align.bottom);
+	}
+	
+	/**
+	 * After the given delay, when it is above zero, the image shrinks from 4x to 1x and turns level
+	 * over 0.7 s while fading in over 0.5 s, holds for 1 s, fades out over 0.5 s and removes itself.
+	 * A zero delay adds no delay step, so the animation starts on the first frame.
+	 */
+	private void showTitleImage(Image image, float delay) {
+		image.setScale(4);
+		image.setColor(1, 1, 1, 0);
+		// The tilt is a random whole number of degrees from 5 to 15, with a random sign; for
+		// example 12 becomes either -12 or 12.
+		image.setRotation(MathUtils.random(5, 15) * (MathUtils.randomBoolean() ? -1 : 1));
+		image.setPosition(game.getScreenWidth() / 2f, game.getScreenHeight() * 0.7f, Align.center);
+		Action animation = Actions.sequence(
+				Actions.parallel(
+						Actions.scaleTo(1, 1, 0.7f, Interpolation.i),
+						Actions.fadeIn(0.5f),
+						Actions.rotateTo(0, 0.7f, Interpolation.i)),
+				Actions.delay(1),
+				Actions.fadeOut(0.5F),
+				Actions.removeActor());
+		image.addAction(delay > 0 ? Actions.sequence(Actions.delay(delay), animation) : animation);
+		addActor(image);
+	}
+	
 }
